Handing a list of images to a print presentation state ties the state to the caller's own list: images added to the state later turn up in that list, and in any other state given the same one. Passing null makes the next add fail. Each state should keep its own images, taken as they are at the moment of the call, and null should simply mean no images.

setPrintImageList assigns the Vector it receives straight to the field, and its own comment admits the result: later adds through addPrintPresentationImage go into the caller's list. The link also works the other way, because whatever the caller does to that Vector afterwards changes what this state holds. For an object that describes one print view, that is wrong. A null argument is assigned just as blindly, replacing the empty Vector the field starts with, and the comment says that later adds then throw.

Take a Vector holding one image, A, passed to two states. Under the present lines both fields point at the same Vector, so adding B to the first state leaves the caller's list and the second state with A and B as well. Anything that decides by the number of images in the second state is then probably misled. With a separate list per state, the first holds A and B, while the caller's list and the second state still hold only A. With null, getPrintImageList returns null today and the next add throws; afterwards it returns an empty Vector and the add has a list to go into.

I copy inside the setter, because that is where the foreign list enters. Copying in getPrintImageList instead would leave the field shared and would break any caller that adds through the returned list, so the getter keeps returning the live Vector and now says so. Delaying the copy until the first add would keep the caller's list connected for a while and then silently cut it off, which is harder to explain than a snapshot. The copy is shallow: the image objects themselves stay shared, and only membership and order become private to the state. It is filled before the field is assigned, so passing a state its own list back loses nothing.

Two differences are visible to callers. Code that passes in a Vector and fills it only afterwards no longer reaches the state, and getPrintImageList returns a different Vector object from the one that was set. The printer jobs I know of create a fresh state and use addPrintPresentationImage, which does not depend on this link, but any other callers of the setter still have to be checked for late filling. The field keeps its name and its Vector type, and serialVersionUID stays as it is, so the serialized form keeps its shape.

A test should set one Vector on two states, add an image to one of them and check that the source list and the other state are unchanged. It should also add to and clear the source list after the call and find the state's images intact and in order. A further case should set null, expect an empty list from the getter, and then add an image successfully. The last one should pass a state its own list and expect the same images back.

@@ -17,6 +17,10 @@
     static final long serialVersionUID = 8285481913206532701L;
     // TODO: Refactor to single PrintPresentationImage
     // TODO: Create proper modality lut and voi lut structure
+    /**
+     * The images of this view. The Vector belongs to this object alone; setPrintImageList copies
+     * into a new one instead of keeping the list it is given.
+     */
     private Vector printImageList = new Vector();
 
     private ImageViewportAnnotationState annotationState = new ImageViewportAnnotationState();
@@ -33,16 +37,27 @@
 
     }
 
+    /**
+     * Returns the list this object works on, not a copy. Changes made to it change the images of
+     * this view.
+     */
     public Vector getPrintImageList() {
         return printImageList;
     }
 
     /**
-     * Stores the given Vector itself, so later adds through addPrintPresentationImage go into the
-     * caller's list. Passing null here makes later adds throw.
+     * Replaces the images of this view by those in the given Vector, in the same order. The
+     * entries are copied into a list of our own, so later adds through addPrintPresentationImage
+     * leave the caller's list alone, and later changes to the caller's list do not show up here.
+     * The images themselves are not copied. Passing null leaves this view without images.
      */
     public void setPrintImageList(Vector printImageList) {
-        this.printImageList = printImageList;
+        // Fill the new list before assigning it: the argument may be our own current list.
+        Vector ownList = new Vector();
+        if (printImageList != null) {
+            ownList.addAll(printImageList);
+        }
+        this.printImageList = ownList;
     }
 
     public void addPrintPresentationImage(PrintPresentationImage printPresentationImage) {
